In the threshold editor, a column heading that is too long for its label is cut off, and nothing lets the user read the rest. The resource heading suffers most. Its text is set by the editor, yet it stays at a small fixed width even when there is empty space to its right. The resource heading should use the free width in its column. Any of the five headings that still does not fit should show its whole text when the mouse rests on it. Headings that fit should show no tooltip, and the four threshold headings should keep their places and widths.

The row consists of five plain JLabels: Major, Reset, Minor, Reset and the resource heading. When a JLabel is narrower than its text, it draws as much as it can and ends in an ellipsis. None of the five offers any other way to the full text, because a bare JLabel has no tooltip. So a heading that does not fit is simply lost to the user.

The resource heading is the one most likely to be hit. The other four are short words from the bundle, but setFirstLabelText takes whatever string it is given, and PropertyViewerPanel does pass its own resText through it. That text is probably a resource name, and nothing in the method limits its length.

Its constraints make matters worse. Column 4 has weightx 1.0, so it collects all the spare width in the row, but the fill is NONE. The cell grows and the label inside does not. It keeps its preferred 27 pixels plus an ipadx of 40, which makes 67, and sits at the west edge with blank panel beside it. Changing the fill to HORIZONTAL is enough to let the label take the width its column already owns. The text is still drawn from the left, since that is where a JLabel puts text by default, so a short heading looks the same as before.

I don't want to do the same for the four threshold headings. Their columns have no weight, and their individual ipadx values look tuned to sit above the input fields of the editor, so widening one would probably push the headings out of line. For those, and for the resource heading in a narrow window, the remedy has to work without touching the layout. A tooltip does that.

The simplest tooltip would be a setToolTipText call next to each setText. I reject it because it would pop up "Major" over a label that already reads "Major", which is noise. Whether a heading fits also depends on the current width, and the resource heading's width now follows the window. The decision therefore belongs at the moment of hovering, so I override getToolTipText(MouseEvent) in a small nested label class, HeadingLabel, and use it for all five fields. The fields stay declared as JLabel, so the existing calls on them need no change.

The test for being cut off needs care. Asking the label for getPreferredSize is the obvious move and the wrong one, because these labels carry an explicitly set preferred size and would answer with that instead of what the text needs. The UI delegate computes the natural size from the text, font and insets, so getUI().getPreferredSize(this).width compared with getWidth() is the right question. It is also better than measuring the string with font metrics, which would count the tags if someone passed an HTML text.

Take a resource text that needs 150 pixels in a column with 300 to spare. At present the label is 67 wide and shows a clipped name. With the new fill it is 300 wide, the whole name is drawn, and 150 > 300 is false, so there is no tooltip. If the column only has 100 pixels, the label is 100 wide, the name is still clipped, 150 > 100 holds, and hovering shows the full string. A short text needing 35 pixels gives no tooltip in either case.

The edges behave. If the needed width equals the label width, the strict comparison says it fits, which is correct. An empty or null text needs no width, so no tooltip appears. When the heading fits, I fall through to the superclass method, so a tooltip set explicitly on a label later would still work. Calling setFirstLabelText again needs no extra handling, because both the text and the width are read on each hover.

One detail is easy to miss: Swing only asks for a tooltip on components registered with the ToolTipManager, and that normally happens inside setToolTipText. As I never call it, the HeadingLabel constructor registers the label itself. The side effect is that the headings now receive mouse events of their own, where previously those would have gone through to the panel behind. I expect nothing listens for clicks on this row, but that still has to be checked in the editor.

A test should lay the panel out at a wide and a narrow size with a long resource text. It should check that the last label spans its column less its 8-pixel left inset, and that its tooltip is null when wide and equal to the full text when narrow. It should also check that the bounds of the first four labels do not depend on the resource text at the wide size, and that a threshold heading squeezed below its needed width returns its text.

@@ -3,7 +3,8 @@
  * looked up in the PropsText resource bundle. The constructor runs jbInit once. jbInit styles
  * every label the same way and places them left to right in a GridBagLayout: Major, Reset, Minor,
  * Reset, then the resource heading. Only the rightmost label can change afterward, through
- * setFirstLabelText.
+ * setFirstLabelText. That label also takes the spare width of the row. Any heading that is still
+ * too narrow for its text shows the whole text as a tooltip.
  */
 package com.hp.clustermonitor.applet.properties;
 
@@ -16,9 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 public class PropertyLabelPanel extends CMPanel {
 
@@ -28,11 +31,11 @@
      Font plainControlFont = GlobalGUISymbols.plainControlFont ;
 
     private GridBagLayout gblt = new GridBagLayout();
-    private JLabel resLabel = new JLabel();
-    private JLabel criLabel = new JLabel();
-    private JLabel crResLabel = new JLabel();
-    private JLabel wrnLabel = new JLabel();
-    private JLabel wrResLabel = new JLabel();
+    private JLabel resLabel = new HeadingLabel();
+    private JLabel criLabel = new HeadingLabel();
+    private JLabel crResLabel = new HeadingLabel();
+    private JLabel wrnLabel = new HeadingLabel();
+    private JLabel wrResLabel = new HeadingLabel();
 
 
     /**
@@ -109,20 +112,51 @@
                         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 1,0), 32, 0));
 
      // Only this cell has weightx 1.0, so all spare horizontal space goes to the last column and
-     // the four threshold headings stay packed at the left.
+     // the four threshold headings stay packed at the left. The label fills that space, because at
+     // its own 27 + 40 = 67 pixels it would cut off a long text with free room beside it.
      this.add(resLabel,     new GridBagConstraints(4, 0, 1, 2, 1.0, 1.0
-                        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 1, 0), 40, 0));
+                        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 1, 0), 40, 0));
 
 
 
     }
 
     /**
-     * Replaces the "Disk" bundle text of the label in column 4, the rightmost heading.
+     * Replaces the "Disk" bundle text of the label in column 4, the rightmost heading. A text that
+     * is wider than the column is cut off on screen and can be read in full in the tooltip.
      */
     public void setFirstLabelText(String resText){
         resLabel.setText(resText) ;
     }
 
+    /**
+     * A column heading that offers its whole text as a tooltip while the label is too narrow to
+     * draw it. A heading that fits shows no such tooltip.
+     */
+    private static class HeadingLabel extends JLabel {
+
+        HeadingLabel() {
+            // setToolTipText would register the label, but it is never called here: the tooltip
+            // is worked out on each hover from the current text and width.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            if (isCutOff()) {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+
+        /**
+         * Tells whether the text needs more width than the label has at the moment.
+         */
+        private boolean isCutOff() {
+            // The label's own getPreferredSize answers with the fixed size set in jbInit, so the
+            // width that the text really needs has to come from the UI delegate.
+            return getUI().getPreferredSize(this).width > getWidth();
+        }
+    }
+
 
 }
